The cassette shelf always draws exactly five cassettes around the current one. It fails when the random selection holds fewer than six ids. Callers should be able to choose how many surrounding cassettes appear, from none to five, and a short selection should simply show fewer.

Today drawOverlay hard-codes five setLayout/renderCassette/draw groups, for positions 1 to 5 of CassetteSelector.selectedIds. Each group differs only in its position and its first two setLayout arguments. The size, the 0.2634920634920635 aspect and the -45 degree angle are the same in all five. So the shelf cannot be thinned out for a sparser look. A selection shorter than six ids also makes selectedCassetteIds.get(n) throw instead of drawing what is there.

I want a public int option, defaulting to 5, so that every existing construction gives the same picture as now. The five offset pairs go into a static table in the same order, and a loop draws positions 1 to count. I prefer this to adding a flag per position, or to an early return between the copied groups. The table keeps each position paired with its offsets and makes the count a single bound. The constant arguments stay written once, in the loop body.

The count is the smallest of three values: the option, the table length, and selectedCassetteIds.size() - 1, because position 0 is not drawn here. A negative option or an empty selection gives a count of zero or less, so the loop does not run and only the static image and the current cassette are drawn. In that case the renderer keeps the layout it already held, which is the computeSizes one only if no surrounding cassette has been drawn before. The comment about which layout the current cassette uses has to change to "the last surrounding position drawn", and the header comment has to say "up to five". A test should check that the default with six or more ids still draws positions 1 to 5 in the old order, and that a short list does not throw.

For example, with surroundingCount 5 and seven selected ids, the count is min(5, 5, 6) = 5. That gives the same five draws at the same offsets as the present code. With surroundingCount 5 and four ids, the present code throws on get(4). The new count is min(5, 5, 3) = 3, so positions 1 to 3 are drawn at offsets (0.125, -0.025…), (0.185, 0.71) and (-0.039…, 0.289).

@@ -1,6 +1,6 @@
 /*
  * Draws a shelf of cassettes. It places a static stacked image at the bottom left, then the
- * renderer's cassette, then five more cassettes. Their catalog ids come from
+ * renderer's cassette, then up to five more cassettes. Their catalog ids come from
  * CassetteSelector.selectedIds positions 1 to 5, each paired with the visible track at the same
  * position. One CassetteRenderer is moved with setLayout before each of those draws.
  */
@@ -34,6 +34,19 @@
      * loadBitmaps and drawOverlay.
      */
     public double coverSize;
+    /**
+     * Number of cassettes drawn around the current one, from 0 to 5. Positions beyond the end of
+     * CassetteSelector.selectedIds are skipped.
+     */
+    public int surroundingCount = 5;
+
+    private static final double[][] SURROUNDING_OFFSETS = {
+            {0.125D, -0.025000000000000022D},
+            {0.185D, 0.71D},
+            {-0.03900000000000001D, 0.289D},
+            {-0.069D, -0.08100000000000002D},
+            {-0.009000000000000008D, 0.659D},
+    };
 
     public CassetteShelfView(ContextThemeWrapper host, int width, int height, TrackList trackList, MediaItem currentTrack) {
         super(host, width, height, trackList, currentTrack);
@@ -85,27 +98,21 @@
         // px square drawn at y 540.
         canvas.drawBitmap(this.staticBitmap, 0.0F, (int) ((double) this.height - this.coverSize), PaintFactory.create());
         // Uses whatever layout the renderer holds here. That is the one from computeSizes until
-        // drawOverlay has run once, and the position-5 layout after that.
+        // drawOverlay has drawn a surrounding cassette, and the layout of the last position drawn
+        // after that.
         this.renderer.draw(canvas);
-        // Positions 1..5 of the random selection are drawn around the current cassette
+        // Positions 1..surroundingCount of the random selection are drawn around the current
+        // cassette, limited to the five offsets and to the ids the selection holds.
         ArrayList<Integer> selectedCassetteIds = CassetteSelector.selectedIds;
-        this.renderer.setLayout(0.125D, -0.025000000000000022D, 0.2175D, 0.2634920634920635D, -45.0F);
+        int count = Math.min(Math.min(this.surroundingCount, SURROUNDING_OFFSETS.length), selectedCassetteIds.size() - 1);
         // Each position is set, rendered with its catalog cassette and cover track, and drawn
         // before the next setLayout moves the renderer.
-        renderer.renderCassette((CassetteInfo) Catalogs.catalog.get(selectedCassetteIds.get(1)), true, this.getCoverAt(1));
-        renderer.draw(canvas);
-        this.renderer.setLayout(0.185D, 0.71D, 0.2175D, 0.2634920634920635D, -45.0F);
-        renderer.renderCassette((CassetteInfo) Catalogs.catalog.get(selectedCassetteIds.get(2)), true, this.getCoverAt(2));
-        renderer.draw(canvas);
-        renderer.setLayout(-0.03900000000000001D, 0.289D, 0.2175D, 0.2634920634920635D, -45.0F);
-        renderer.renderCassette((CassetteInfo) Catalogs.catalog.get(selectedCassetteIds.get(3)), true, this.getCoverAt(3));
-        renderer.draw(canvas);
-        renderer.setLayout(-0.069D, -0.08100000000000002D, 0.2175D, 0.2634920634920635D, -45.0F);
-        renderer.renderCassette((CassetteInfo) Catalogs.catalog.get(selectedCassetteIds.get(4)), true, this.getCoverAt(4));
-        renderer.draw(canvas);
-        renderer.setLayout(-0.009000000000000008D, 0.659D, 0.2175D, 0.2634920634920635D, -45.0F);
-        renderer.renderCassette((CassetteInfo) Catalogs.catalog.get(selectedCassetteIds.get(5)), true, this.getCoverAt(5));
-        renderer.draw(canvas);
+        for (int position = 1; position <= count; position++) {
+            double[] offset = SURROUNDING_OFFSETS[position - 1];
+            renderer.setLayout(offset[0], offset[1], 0.2175D, 0.2634920634920635D, -45.0F);
+            renderer.renderCassette((CassetteInfo) Catalogs.catalog.get(selectedCassetteIds.get(position)), true, this.getCoverAt(position));
+            renderer.draw(canvas);
+        }
     }
 
     public final MediaItem getCoverAt(int index) {
